When the app search path is in use, getProfile and getSettings return null if that source has no weather record, if its record lacks the requested part, or if reading it fails. They do this even when the resolver could still answer. Callers should be able to ask, per call, for the resolver to be tried in those cases. This must be opt-in: existing Kotlin and Java calls that pass only a context keep compiling and get the same results as today. A failed access check must still give null, whatever the caller asks for.

Both getProfile and getSettings choose one source per call. After delegate.checkAccess, they ask WeatherAppSearch.isUsed, and when it is true they read AppSearchSource.getWeatherData(context) and take profile or setting from it with a safe call. The resolver is only reached in the else branch. So once isUsed is true, nothing AppSearchSource does or fails to do can lead to ResolverApi.

That leaves three situations that all end in null on the app search path. getWeatherData can return null, the returned record can hold a null profile or setting, or the read can throw and be swallowed by the outer runCatching. A flag saying that app search is used probably does not guarantee that its index is filled, for instance soon after a device switches over. In such a state the caller gets null although the other source may well hold the data.

I want this as an option, not as new default behaviour. Once the access check has passed and a source has been chosen, a null from these methods currently means that the selected source gave nothing, and some callers may rely on that or may not want the cost of a second read. I therefore add a Boolean parameter, fallBackToResolver, with false as its default. Kotlin callers can leave it out, but Java does not see Kotlin default arguments, and WeatherDataSyncTest calls getSettings(app) and getProfile(app) through INSTANCE from Java. Marking both methods with JvmOverloads keeps the one-argument form available to Java and to code that is already compiled.

The failing read needs some care. The outer runCatching wraps the whole body, so an exception from AppSearchSource would skip any fallback placed after it. I put a second runCatching around only the app search read and turn its result into a nullable value. Without the option this changes nothing for the caller, because the value is null and null is returned, just as the outer wrapper does now. With the option, a null value from any of the three causes leads to the resolver.

The inner wrapper must not cover more than that read. If it also covered delegate.checkAccess, a denied caller could end up at the resolver, which would be wrong. The access check stays where it is, ahead of the source choice, so its exception still goes straight to the outer runCatching and becomes null. An exception from WeatherAppSearch.isUsed is treated the same way: the source was never chosen, so there is nothing to fall back from.

Since the resolver reads are now needed from two branches in each method, I move them into two private functions, one for the profile and one for the settings. Each writes the "cr api" log line itself, so a fallback logs "app search api" followed by "cr api", and the log still shows what ran. The settings read keeps its order: it loads the resolver's profile first and passes countryCode and oneUiVersion to getSetting. On a fallback I deliberately use that same resolver profile and do not borrow the one from app search, so that the settings lookup is never built from two sources.

Take a context for which isUsed is true and getWeatherData returns null, while the resolver holds a profile with countryCode "KR". Today getProfile(context) returns null, and after the change it still does. The call getProfile(context, true) returns the resolver's profile, so its countryCode is "KR". If getWeatherData throws instead of returning null, the results are the same in each case. If the app search record does contain a profile, that profile is returned with or without the option, and the resolver is not touched.

When isUsed is false, the option has no effect, since the resolver is already the only source. When the fallback itself fails, for example because getSetting throws, the outer runCatching still returns null, so the methods keep their promise not to propagate. One consequence for callers is that a profile and settings fetched in two separate calls with the option on may come from different sources, if only one part is missing from the app search record. I accept that because each call is answered on its own.

Tests should cover the three null causes for both methods, with the option off and on, and should check that a complete app search record never triggers a resolver read. A further test should make checkAccess throw with the option on and expect null without any resolver call. The header comment says that data comes from the resolver only when isUsed is false, so it has to mention the option too.

@@ -3,8 +3,9 @@
  * Each method first calls InsideApiImpl.checkAccess and wraps its whole body in runCatching. Any
  * throwable, whether from the access check or the data source, therefore becomes a null result
  * rather than propagating. Profile and settings come from AppSearchSource when
- * WeatherAppSearch.isUsed is true, and from ResolverApi otherwise. The "WPI2" debug logs record
- * which path ran.
+ * WeatherAppSearch.isUsed is true, and from ResolverApi otherwise. A caller can opt in to having
+ * ResolverApi tried as well when AppSearchSource yields nothing. The "WPI2" debug logs record
+ * which path ran; after such a fallback both paths are logged.
  */
 package com.samsung.android.weather.api
 
@@ -46,33 +47,60 @@
         }.getOrNull()
     }
 
-    fun getProfile(context: Context): WeatherProfile? {
+    /**
+     * With [fallBackToResolver], a profile that app search lacks or fails to read is taken from
+     * the resolver instead. It has no effect when app search is not in use.
+     */
+    @JvmOverloads
+    fun getProfile(context: Context, fallBackToResolver: Boolean = false): WeatherProfile? {
         return runCatching {
             delegate.checkAccess(context)
             if (WeatherAppSearch.isUsed(context)) {
                 Log.d("WPI2", "app search api")
-                AppSearchSource.getWeatherData(context)?.profile
+                // Caught here so that a failed read can still reach the fallback
+                val profile = runCatching {
+                    AppSearchSource.getWeatherData(context)?.profile
+                }.getOrNull()
+                if (profile == null && fallBackToResolver) profileFromResolver(context) else profile
             } else {
-                Log.d("WPI2", "cr api")
-                ResolverApi.getProfile(context)
+                profileFromResolver(context)
             }
         }.getOrNull()
     }
 
-    fun getSettings(context: Context): WeatherSetting? {
+    /**
+     * With [fallBackToResolver], settings that app search lacks or fails to read are taken from
+     * the resolver instead. It has no effect when app search is not in use.
+     */
+    @JvmOverloads
+    fun getSettings(context: Context, fallBackToResolver: Boolean = false): WeatherSetting? {
         return runCatching {
             delegate.checkAccess(context)
             if (WeatherAppSearch.isUsed(context)) {
                 Log.d("WPI2", "app search api")
-                AppSearchSource.getWeatherData(context)?.setting
+                // Caught here so that a failed read can still reach the fallback
+                val setting = runCatching {
+                    AppSearchSource.getWeatherData(context)?.setting
+                }.getOrNull()
+                if (setting == null && fallBackToResolver) settingsFromResolver(context) else setting
             } else {
-                Log.d("WPI2", "cr api")
-                // The resolver path needs the profile first, because its countryCode and
-                // oneUiVersion are passed to getSetting; a failure in either call yields null.
-                val profile = ResolverApi.getProfile(context)
-                val oneUiVersion = profile.oneUiVersion
-                ResolverApi.getSetting(context, profile.countryCode, oneUiVersion)
+                settingsFromResolver(context)
             }
         }.getOrNull()
     }
+
+    private fun profileFromResolver(context: Context): WeatherProfile? {
+        Log.d("WPI2", "cr api")
+        return ResolverApi.getProfile(context)
+    }
+
+    private fun settingsFromResolver(context: Context): WeatherSetting? {
+        Log.d("WPI2", "cr api")
+        // The resolver path needs the profile first, because its countryCode and
+        // oneUiVersion are passed to getSetting; a failure in either call makes the
+        // public method return null.
+        val profile = ResolverApi.getProfile(context)
+        val oneUiVersion = profile.oneUiVersion
+        return ResolverApi.getSetting(context, profile.countryCode, oneUiVersion)
+    }
 }
